Some failures during sign-in give the user no way to recover. An unexpected exception while the Cognito session is opening leaves the login screen stuck in its loading state. One thrown while the user's groups are being fetched can crash the app. In both cases the login button should come back, with a short message asking the user to try again, and the exception should still reach the log.

Two of sign-in's background steps here do not decide what happens when an exception escapes them. `auth` calls `cognitoUser.getSession` inside a plain `doAsync`. Anko catches whatever that block throws, but its default handler only prints the stack trace, so nothing tells the screen that the attempt is over. `getUserGroups` launches its closure in `GlobalScope` with no exception handler. On Android, an uncaught exception there goes to the default uncaught exception handler and ends the process. Failures that Cognito reports through the `AuthenticationHandler` are a separate path, and I leave that path alone.

Both steps already offer a hook for this: `doAsync` accepts an `exceptionHandler`, and `launch` accepts a `CoroutineExceptionHandler` in its context. I use these hooks and send both to one private function, `showLoginFailure`. Catching inside the closures would spread the same recovery over several classes. It would also miss exceptions that `getSession` itself throws on the `doAsync` thread, because those do not arise inside a closure. Keeping `GlobalScope` means the lifetime of the coroutine does not change; only the fate of an escaped exception does.

Suppose the group lookup throws an `UnknownHostException` that its closure does not catch. At present the coroutine fails and the app crashes. With the handler in place, the exception is logged, `startLoading(false)` runs and a toast asks the user to try again. Now suppose a Cognito callback throws an `IllegalStateException` during `getSession`. At present Anko prints the trace and the screen keeps loading. Afterwards this case ends in the same way as the first. If nothing throws, neither handler runs and both steps proceed as they do today.

Both handlers run on background threads, so `showLoginFailure` has to touch the views inside `runOnUiThread`. The coroutine can also outlive the screen, so the function checks `isFinishing` and leaves a closing activity alone. I prefer a toast to a dialog because a dialog needs a live activity window, and the activity may have been destroyed by a configuration change without `isFinishing` being true. My own handler replaces Anko's default one, so the function must log the throwable itself, otherwise the stack trace would be lost. The message is a Portuguese literal, since the users are probably Brazilian. It belongs in the string resources eventually, but that means touching another file.

A test should make `getSession` throw and check that the login button is visible again and the progress bar is hidden. A second test should make the group lookup throw and check that the process survives with the same result on screen. A third should finish the activity before the failure arrives and expect no toast. Code that `showUserGroups` posts to the UI thread runs outside the coroutine, so an exception thrown there is still not covered by this handler.

@@ -21,9 +21,11 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUser
@@ -33,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_login.*
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.doAsync
@@ -166,7 +169,8 @@
         val cognitoUser: CognitoUser = authService.cognitoUserPool.getUser(txtPhoneNumber)
         // getSession is the blocking Cognito call, so it runs inside doAsync on a background
         // thread, and its handler callbacks run on that thread too.
-        doAsync {
+        // An exception that escapes the call or a callback ends the attempt in showLoginFailure.
+        doAsync(exceptionHandler = { throwable -> showLoginFailure(throwable) }) {
             cognitoUser.getSession(
                 authenticationHandler(
                     txtPhoneNumber,
@@ -186,9 +190,31 @@
     }
 
     internal fun getUserGroups() {
+        // Without a handler, an exception that escapes the coroutine would crash the app.
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            showLoginFailure(throwable)
+        }
         // GlobalScope is not tied to this activity's lifecycle, so the coroutine keeps running
         // even if the activity finishes.
-        GlobalScope.launch(block = LoginActivityGetUserGroupsClosure(this))
+        GlobalScope.launch(exceptionHandler, block = LoginActivityGetUserGroupsClosure(this))
+    }
+
+    /**
+     * Ends a sign-in attempt that failed with an unhandled exception. It may be called from any
+     * thread, and it leaves the screen alone if the activity is already finishing.
+     */
+    private fun showLoginFailure(throwable: Throwable) {
+        Log.e("LoginActivity", "Sign-in failed unexpectedly", throwable)
+        runOnUiThread {
+            if (!isFinishing) {
+                startLoading(false)
+                Toast.makeText(
+                    this,
+                    "Não foi possível entrar. Tente novamente.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
     }
 
     internal fun showUserGroups(groups: List<GroupType>) {
